The reverse Schulte screen does not measure time reliably. The clock counts timer callbacks rather than reading a real clock, so any late callback makes the time come out short. It also keeps running after the last number is tapped and only stops once a post succeeds. If that first post fails, a later retry sends the finishing time plus however long the player waited. The shown and submitted time should be the real time from the start of the game to its end, whether by finishing or by collection, and it should not change after that.

Today the clock is a java.util.Timer scheduled with schedule(task, 10, 10). Each run of the task does n_Time++ on the timer thread and sends a Message to the main-thread handler, which redraws tv_Time through MainActivity.CustomTimer. The "elapsed time" is therefore the number of times the task has run. It is not the time that has passed.

This overload of schedule is fixed-delay. Each run is scheduled relative to when the previous run actually happened. A run that lands late is not made up later; it pushes every following run back. Suppose each run lands 2 ms late because the process is busy drawing the grid, or the device is throttled. The effective period is then 12 ms. Thirty seconds of real play yields about 2500 runs, which shows and posts as 25 s. The error always makes the player look faster and grows with load. For a timed exercise whose only result is the time, that is the main weakness.

The second problem is when the clock stops. The only m_Timer.cancel() on the game path is inside onExecuteResult, on the success branch. When the last number is tapped, the click listener sets m_bPostActive and calls postAnswer, but the clock keeps ticking while the request is in flight. If the request fails, the comment on postAnswer says every flag stays unchanged so a later broadcast retries. That retry reads n_Time / 100 again, and n_Time has kept growing all along. A player who finishes in 30 s, hits a failed post, and is collected 45 s later gets about 75 posted instead of 30. The label also keeps running after the game is over, which looks wrong to the player.

There is also a smaller correctness issue. n_Time is incremented on the timer thread, read on the main thread by the handler, and read a third time inside doBackground on the EasyThread's worker. None of these accesses is synchronised, and the field is not volatile.

I want one clock that is read, not counted. On start I record SystemClock.elapsedRealtime(). The timer thread only wakes the handler every 10 ms. The handler works out n_Time as (now − start) / 10 and redraws the label. A late or dropped tick now only delays one redraw; the next tick shows the correct value. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. The player is still on the clock while the screen is off, just as they would be with a wall clock. I choose it over System.currentTimeMillis because the wall clock can jump if the user or the network changes the time.

I considered switching to scheduleAtFixedRate, which catches up on missed runs. It would still count callbacks, it would burst runs after a stall, and it would leave the thread-safety issue. Reading the clock removes both problems, and it leaves the 10 ms tick and the handler as the timer thread's only path to the views, which the onDestroy comment relies on.

Stopping the clock becomes an explicit step, and I keep all of it in one place. stopClock cancels m_Timer and clears queued ticks with handler.removeCallbacksAndMessages(null). Having set a stopped flag first, it then takes one final reading into n_Time and redraws the label with it. The handler checks that flag and ignores any tick that slipped through. stopClock returns early when the clock is already stopped. That matters because it is called from up to three places, and a second call must not take a newer reading and overwrite the frozen time.

The clock is stopped at the moment the game ends. On the completion path, that is right after the last correct tap, before postAnswer starts. On the collection path, onCallback stops it before posting when nothing has been posted yet, because the game ends when the teacher collects it. That branch posts −1 when the player has not finished, so the freeze only affects the label there. It matters for the other case: a player who finished earlier, whose post failed, and who is now collected. m_bPostActive is still true, so the retry posts the frozen finishing time. The m_Timer.cancel() in onExecuteResult becomes a stopClock() call, which is a no-op in practice but keeps that branch safe. The finish() branch of onCallback already has m_bPost true, so the clock was already stopped before that earlier success.

postAnswer now works out the number it submits on the main thread, before the background work starts: n_Time / 100 when m_bPostActive is set, otherwise −1. doBackground just sends that captured value. The values and their meaning are the same as before: whole seconds, rounded down, or −1 for an unfinished game. The server sees the same argument format; only the number is now correct. Capturing on the main thread also means n_Time is written and read only there, which closes the data race without making the field volatile.

Some things stay as they are. onDestroy still cancels m_Timer and clears the handler, and m_Timer is still the field it cancels, so destroying mid-game or after the end is unchanged. startClock is called from init at the same point the timer was created, so the game still starts timing in onCreate. The tick period is still 10 ms. MainActivity.CustomTimer is still called with tv_Time and the hundredths count, so the label format does not change. The -1 and elapsed-seconds branches keep their original comments.

Edge cases to consider. The clock runs through onPause. This is deliberate and matches the old intent: of the lifecycle callbacks only destroy stops it, because a timed test counts time away from the screen. An int of hundredths overflows only after about 248 days, so the cast is safe. A stray tick queued just after removeCallbacksAndMessages cannot move the frozen value, because of the stopped check. If onCallback arrives before any tick has fired, stopClock still takes a valid reading, since the start time is set before the timer is created.

Two examples of the new behaviour. A player finishes 30.00 s after start; the first post fails, and collection arrives 45 s later. The old code posts roughly 75 and the label shows about 1:15. The new code posts 30 and the label stays at 30.00. A player finishes in 30 s of real time on a loaded device where each tick is 2 ms late: the old code shows and posts about 25, the new code shows 30.00 and posts 30.

A test should pin down three things. First, n_Time follows a stubbed elapsed clock regardless of how many ticks are delivered. Second, after the last correct tap, later ticks and a later collected broadcast leave n_Time and the posted value unchanged. Third, a failed completion post followed by a broadcast submits the original finishing seconds, while an unfinished game still submits −1. I also update the file header and the comment in the success branch, because each of them describes the old tick counting or the old stop point, and the comment near the completion path, to say that the time is fixed there.

@@ -1,9 +1,12 @@
 /*
  * Runs the same timed grid game in reverse: 25 numbered buttons, laid out in one shuffled order,
  * must be tapped from 25 down to 1, and each correct tap hides its button without moving the
- * others. A Timer thread counts 10 ms ticks in n_Time and posts them to a main-thread Handler that
- * redraws the time label. When the countdown reaches 0, or when onCallback receives the
- * "broadcast568" action, postAnswer submits the elapsed seconds or -1 in the background. The
+ * others. Elapsed time is read from SystemClock.elapsedRealtime(), measured from the start of the
+ * game. A Timer thread only wakes a main-thread Handler every 10 ms; the Handler works out n_Time
+ * in hundredths of a second from the clock and redraws the time label, so late ticks never make
+ * the time come out short. The clock stops for good when the last number is tapped or when
+ * onCallback receives the "broadcast568" action, so the label and every later post carry the
+ * same time. postAnswer then submits the elapsed seconds or -1 in the background. The
  * m_bPost flags decide what a later broadcast does and whether a successful post closes the
  * screen.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,16 +113,8 @@
 		adapter = new NiXuAdapter(getApplicationContext(), width);
 		mMyGridView.setAdapter(adapter);
 
-		m_Timer = new Timer();
-		// Ticks every 10 ms on the Timer's thread and updates views only through handler. n_Time
-		// counts hundredths of a second, so 1234 ticks is 12.34 s.
-		m_Timer.schedule(new TimerTask() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = n_Time++;
-				handler.sendMessage(msg);
-			}
-		}, 10, 10);
+		// The game is timed from here until stopClock is called.
+		startClock();
 	}
 
 	@Override
@@ -133,14 +129,65 @@
 	}
 
 	private Timer m_Timer;
+	/**
+	 * Hundredths of a second since the game started, so 1234 is 12.34 s. Written and read on the
+	 * main thread only.
+	 */
 	private int n_Time;
+	/** SystemClock.elapsedRealtime() when the game started. */
+	private long m_lStartTime;
+	/** Set once the game has ended. n_Time no longer changes afterwards. */
+	private boolean m_bClockStopped = false;
+
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick that was already queued when the clock stopped must not move the final time.
+			if (m_bClockStopped) {
+				return;
+			}
+			n_Time = elapsedHundredths();
 			MainActivity.CustomTimer(tv_Time, n_Time);
 		}
 	};
+
+	/**
+	 * Starts timing the game. The Timer thread only wakes handler every 10 ms and touches no
+	 * state itself, so a late or skipped tick just delays one redraw of the label.
+	 */
+	private void startClock() {
+		m_lStartTime = SystemClock.elapsedRealtime();
+		n_Time = 0;
+		m_bClockStopped = false;
+		m_Timer = new Timer();
+		m_Timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 10, 10);
+	}
+
+	/**
+	 * Ends timing: takes one last reading into n_Time, shows it and stops the ticks. Calling it
+	 * again keeps the first reading, so the finishing time cannot grow while a post is retried.
+	 */
+	private void stopClock() {
+		if (m_bClockStopped) {
+			return;
+		}
+		m_bClockStopped = true;
+		m_Timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		n_Time = elapsedHundredths();
+		MainActivity.CustomTimer(tv_Time, n_Time);
+	}
+
+	/** Real time since startClock, in hundredths of a second. */
+	private int elapsedHundredths() {
+		long lElapsed = SystemClock.elapsedRealtime() - m_lStartTime;
+		return (int) (lElapsed / 10);
+	}
 
 	/**
 	 * TureIndex is the next number to tap, counting down from 25. indexList is shuffled once and
@@ -245,7 +292,10 @@
 
 					// 如果正确点击了25个按钮 提交信息
 					if (TureIndex == 0) {
-						// m_bPostActive makes postAnswer send the elapsed time instead of -1.
+						// The game ends on the last correct tap, so the time is fixed here and
+						// not when the post completes. m_bPostActive makes postAnswer send the
+						// elapsed time instead of -1.
+						stopClock();
 						m_bPostActive = true;
 						postAnswer();
 					}
@@ -264,6 +314,9 @@
 			mView.setVisibility(View.VISIBLE);
 
 			if (!m_bPost) {
+				// Collection ends the game. A player who already finished keeps the finishing
+				// time, because stopClock leaves an already stopped clock alone.
+				stopClock();
 				m_bPostCollected = true;
 				postAnswer();
 			} else {
@@ -281,24 +334,29 @@
 	private boolean m_bPostActive = false;
 
 	/**
-	 * n_Time / 100 gives whole seconds. A null result counts as success, and anything else is
+	 * n_Time / 100 gives whole seconds. The clock is stopped before every call, so a retry sends
+	 * the same time as the first try. A null result counts as success, and anything else is
 	 * shown as an Exception. A failure leaves every flag unchanged, so a later broadcast tries
 	 * again.
 	 */
 	private void postAnswer() {
+		// Worked out on the main thread, where n_Time is written, before the request starts.
+		final int nSeconds;
+		if (m_bPostActive) {
+			// 逆序用时
+			nSeconds = n_Time / 100;
+		} else {
+			// 用时设置为-1
+			nSeconds = -1;
+		}
+
 		new EasyThread<Object>() {
 
 			Context context = ReverseActivity.this;
 
 			@Override
 			protected Object doBackground() {
-				if (m_bPostActive) {
-					// 逆序用时
-					return NarrateTeacherConnect.postQWSchulteAnswer(n_Time / 100);
-				} else {
-					// 用时设置为-1
-					return NarrateTeacherConnect.postQWSchulteAnswer(-1);
-				}
+				return NarrateTeacherConnect.postQWSchulteAnswer(nSeconds);
 			}
 
 			@Override
@@ -311,9 +369,9 @@
 				} else {
 					m_bPost = true;
 					mView.setVisibility(View.VISIBLE);
-					// Success stops the clock. Only a collected post closes the activity
-					// afterwards.
-					m_Timer.cancel();
+					// The clock already stopped when the game ended; stopClock keeps that
+					// reading. Only a collected post closes the activity afterwards.
+					stopClock();
 					adapter.notifyDataSetChanged();
 
 					if (m_bPostCollected) {
